Tapping Done in the delivery method dialog twice in quick succession runs the whole Done action twice, so the same delivery choice can be reported, or the email sent for validation, two times. An accidental double tap on Done should count as one. A deliberate later tap on Done must still work, and Cancel and the toolbar back icon must keep responding to every tap.

onClick goes straight into when (action), and the listener keeps no record of earlier clicks. Every click on Done therefore takes one of its three paths: report paper delivery, hand the email field to FormValidator, or report e-billing through the dialog's listener. None of these is something the user wants twice from one intention. Even when the dialog closes after Done, the dismissal probably does not take effect before a second tap that is already queued, so closing alone is not a dependable barrier.

I want the listener itself to drop a Done click that follows too closely on the previous one. Disabling the button after the first tap is the obvious alternative, but the validation path hands control to other classes. If the email is rejected, something there would have to enable the button again, and I would have to check every outcome. A one-shot flag has the same flaw, because the user could never press Done again after correcting the address. A short time window needs no cooperation from anyone and expires by itself. I choose 600 milliseconds, which is long enough for an accidental double tap and too short for someone to correct a field and press Done again.

Suppose Done is clicked at 10000 ms and again at 10150 ms on the device clock. Today both clicks enter when (action). With the window, the first click is accepted and stored in lastDoneTime. The second gives a difference of 150, which is below 600, so onClick returns before anything is reported. A click at 10600 ms gives exactly 600, which is not below the limit, so it is accepted. An ignored click does not update lastDoneTime, so the window always runs from the last accepted click and steady tapping cannot lock the button.

The clock should be SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be set back and would then block Done for much longer than intended. lastDoneTime starts at minus the interval, so the first click passes even if the elapsed time is still close to zero. The check applies only when action is 0. The dialog builds separate listeners with 1 for Cancel and 2 for another control, and both constructor calls stay valid because the parameters do not change. Those clicks skip the check entirely, so leaving the dialog right after pressing Done still works.

The class comment needs a sentence about ignored clicks, since it currently implies that Done always takes one of its paths. A test should control the clock and pin down three things: two Done clicks 150 ms apart produce one delivery, a click exactly 600 ms after the accepted one produces another, and a listener with action 1 reacts to both of two immediate clicks. Delivering again requires a dialog that stays open after Done, so the test should set it up that way.

@@ -3,12 +3,14 @@
  * Done, and any other value only dismisses the dialog. Done reads the dialog's public fields,
  * which are filled in its onViewCreated. It then takes one of three paths: report paper delivery,
  * hand the email field to FormValidator, or report e-billing with the checkbox state and the raw
- * email text through the dialog's listener.
+ * email text through the dialog's listener. A Done click that follows an accepted one too closely is
+ * taken for an accidental double tap and ignored.
  */
 package app.lannetra.ui
 
 import account.edit.InputType
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.billing2.ActionHandler
 import app.ui.util.isValidText
@@ -17,7 +19,30 @@
 class ButtonClickListener(
     val owner: DeliveryMethodDialog, val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // Shortest time between two Done clicks that are both acted on.
+        private const val DONE_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted Done click. The start value lets the first click through even
+    // right after boot.
+    private var lastDoneTime = -DONE_INTERVAL_MS
+
+    // Ignored clicks do not move lastDoneTime, so steady tapping cannot block Done for good.
+    private fun isRepeatedDone(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDoneTime < DONE_INTERVAL_MS) {
+            return true
+        }
+        lastDoneTime = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        // Only Done is limited. The dismissing actions respond to every click.
+        if (action == 0 && isRepeatedDone()) {
+            return
+        }
         when (action) {
            // A hidden email layout means the paper option is selected, because RadioClickListener
            // hides the field in paper mode. No email is read here, and an empty string is
